The picture item's pop-up menu breaks when Android recreates it, for example after a screen rotation or when the app is restored after being killed. The recreated fragment has no picture and no listener. It crashes while laying out its buttons, and even without the crash, edit, delete and manage would do nothing. Because the menu cannot be cancelled, it could also get stuck on screen. The menu should rebuild the same set of buttons after recreation and still deliver the chosen action to the screen that opened it. An item that cannot be identified should leave only cancel.

Today `newInstance` keeps the listener and the `InspirationPictureBean` only in two public fields. Nothing about them is stored in the fragment's arguments. `BaseFragment3` is probably a dialog fragment, since this class calls `dismiss`, `setCancelable` and overrides `getTheme`. The framework recreates such fragments through the no-argument constructor and restores only their arguments and saved state. After a rotation, `bean` and `listener` are therefore null in the new instance.

`onViewCreated` then calls `bean.getDefaultStatus()` with no check, which throws a NullPointerException, and the comment on `newInstance` already warns about this. Suppose the view did come up. Every action branch in `onClick` tests `listener != null`, so edit, delete and manage would quietly do nothing and leave the menu open. The view also ends with `setCancelable(false)`, so only the cancel button could close it. This is a real gap in the file's own job: the menu cannot survive a normal configuration change.

The menu needs two things back. The first is the facts that decide the layout: the default status and the image count. The second is a way to reach whoever handles the actions. I do not want to put the whole bean into the arguments. I do not know whether `InspirationPictureBean` is Parcelable or Serializable, and forcing that on a model class for a menu would be heavy. The layout depends only on two integers, so those two go into the arguments Bundle under private keys. The bean itself stays in the public field, so anything that reads `menu.bean` directly still gets it.

I put the storing in `setBean` rather than only in `newInstance`. That covers both the factory path and any caller that builds the fragment and sets the bean itself. `setBean` reuses an existing arguments Bundle and creates one only when there is none. That avoids calling `setArguments` on a fragment whose arguments are already in place. When `setBean(null)` is called, the stored keys are removed, so stale values from an earlier bean cannot outlive it.

For the listener, I do not want to serialise anything. Every known host already implements `MorePopupListener`: `InspirationDetailActivity`, probably `NewInspirationDetailActivity`, and `MyInspirationAlbumFragment`. Both detail activities show the menu through `getSupportFragmentManager()`, so after recreation the activity is the natural handler. The fragment also implements the interface and may show the menu through a child manager. So a lookup falls back in this order: the explicit field, then the parent fragment, then the activity.

I keep `getParentFragment()` typed as `Object` so the check needs no new import from the support library. That matters because I do not know which Fragment package `BaseFragment3` builds on. The explicit field still wins when it is set, so the current behaviour with a freshly created menu does not change.

I do not cache the resolved listener in the public field. Writing into `listener` would change what other code sees there, and the lookup is cheap. The `listener != null` guard stays in the three action branches, now applied to the resolved value. If neither the field nor any host supplies a listener, those buttons still do nothing and the menu stays open. I keep that on purpose, and the comment in `onClick` is reworded to say "no listener could be found".

In `onViewCreated` the branch logic stays the same, but it reads its two inputs from the bean when present and from the arguments otherwise. There is one new case: no bean and no stored status. That happens when a caller constructs the fragment directly and never sets a bean, or when the bean it passes is null. Today that case crashes. Showing edit and delete for an unknown item would be wrong, so in that case manage, edit, delete and both dividers are hidden and only cancel remains. That is the one button that always works, so the menu can still be closed despite `setCancelable(false)`.

Here is a first example. Take an item with default status 1 and an image count of 3. Opened fresh, both versions hide divider1, edit, divider2 and delete, leaving manage and cancel. After a rotation, the present code throws at `bean.getDefaultStatus()`. The new code finds no bean, reads 1 from the arguments and produces the same manage-and-cancel layout. Tapping manage resolves the hosting `InspirationDetailActivity` as the listener, calls its `manage()` and dismisses.

Here is a second example. Take an item with default status 0 and an image count of 0. The layout keeps edit and delete and hides manage and divider1, both before and after recreation. After recreation the delete button reaches the activity's `delete()` instead of being a dead button.

The class-level comment and the `newInstance` comment both describe the old behaviour. I rewrite them so they say that the layout facts live in the arguments and that the listener is looked up from the host when the field is empty. Callers see no signature change: `newInstance(listener, bean)`, `setBean`, `setListener`, the public fields and the interface all stay as they are.

A test should pin down three things. First, a menu built through `newInstance` keeps the same visible buttons after its activity is recreated, for both the default-status case and the zero-image case. Second, tapping an action on the recreated menu reaches the hosting activity's method and dismisses the menu. Third, a fragment with neither bean nor arguments shows only the cancel button and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Pop-up menu fragment for a picture item, offering edit, delete, manage and cancel. newInstance
- * stores the listener and bean in fields. onViewCreated hides buttons according to the bean, and
- * onClick passes the chosen action to the listener and closes the menu. Each click is bracketed by
+ * stores the listener and bean in fields and keeps the bean's default status and image count in the
+ * arguments, so the buttons can be laid out again after the fragment is recreated. onClick passes
+ * the chosen action to the listener, or to a hosting fragment or activity that implements
+ * MorePopupListener when the field is empty, and closes the menu. Each click is bracketed by
  * MethodInfo enter and end calls from the instrumentation SDK.
  */
 package com.selsavex.zixun;
@@ -21,9 +23,13 @@
     public MorePopupListener listener;
     public InspirationPictureBean bean;
 
+    private static final String ARG_DEFAULT_STATUS = "default_status";
+    private static final String ARG_IMAGE_COUNT = "image_count";
+
     /**
-     * bean must be non-null before the view is created, because onViewCreated reads it without a
-     * null check.
+     * The bean's default status and image count are also kept in the arguments, so a recreated
+     * menu without its bean still shows the same buttons. A menu that never had a bean shows only
+     * cancel.
      */
     public static MorePopupDialog newInstance(MorePopupListener listener, InspirationPictureBean bean) {
         MorePopupDialog fragment = new MorePopupDialog();
@@ -35,24 +41,25 @@
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, MorePopupDialog.class);
+        MorePopupListener target = resolveListener();
         switch (view.getId()) {
             case R.id.edit_btn:
-                // With no listener, the edit, delete and manage buttons do nothing and the menu
-                // stays open; only cancel always dismisses.
-                if (listener != null) {
-                    listener.edit();
+                // When no listener could be found, the edit, delete and manage buttons do nothing
+                // and the menu stays open; only cancel always dismisses.
+                if (target != null) {
+                    target.edit();
                     dismiss();
                 }
                 break;
             case R.id.del_btn:
-                if (listener != null) {
-                    listener.delete();
+                if (target != null) {
+                    target.delete();
                     dismiss();
                 }
                 break;
             case R.id.manage_btn:
-                if (listener != null) {
-                    listener.manage();
+                if (target != null) {
+                    target.manage();
                     dismiss();
                 }
                 break;
@@ -72,13 +79,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A default item (status 1) keeps only manage and cancel. A non-default item with an image
-        // count of 0 keeps edit and delete but loses manage and the first divider.
-        if (bean.getDefaultStatus() == 1) {
+        // count of 0 keeps edit and delete but loses manage and the first divider. An unknown item
+        // (no bean and nothing stored) keeps only cancel.
+        if (!hasItemState()) {
+            view.findViewById(R.id.manage_btn).setVisibility(View.GONE);
             view.findViewById(R.id.divider1).setVisibility(View.GONE);
             view.findViewById(R.id.edit_btn).setVisibility(View.GONE);
             view.findViewById(R.id.divider2).setVisibility(View.GONE);
             view.findViewById(R.id.del_btn).setVisibility(View.GONE);
-        } else if (bean.getImageCount() == 0) {
+        } else if (resolveDefaultStatus() == 1) {
+            view.findViewById(R.id.divider1).setVisibility(View.GONE);
+            view.findViewById(R.id.edit_btn).setVisibility(View.GONE);
+            view.findViewById(R.id.divider2).setVisibility(View.GONE);
+            view.findViewById(R.id.del_btn).setVisibility(View.GONE);
+        } else if (resolveImageCount() == 0) {
             view.findViewById(R.id.divider1).setVisibility(View.GONE);
             view.findViewById(R.id.manage_btn).setVisibility(View.GONE);
         }
@@ -92,10 +106,54 @@
 
     public void setBean(InspirationPictureBean bean) {
         this.bean = bean;
+        Bundle args = getArguments();
+        if (bean == null) {
+            if (args != null) {
+                args.remove(ARG_DEFAULT_STATUS);
+                args.remove(ARG_IMAGE_COUNT);
+            }
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DEFAULT_STATUS, bean.getDefaultStatus());
+        args.putInt(ARG_IMAGE_COUNT, bean.getImageCount());
     }
 
     public void setListener(MorePopupListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hasItemState() {
+        Bundle args = getArguments();
+        return bean != null || (args != null && args.containsKey(ARG_DEFAULT_STATUS));
+    }
+
+    private int resolveDefaultStatus() {
+        return bean != null ? bean.getDefaultStatus() : getArguments().getInt(ARG_DEFAULT_STATUS);
+    }
+
+    private int resolveImageCount() {
+        return bean != null ? bean.getImageCount() : getArguments().getInt(ARG_IMAGE_COUNT);
+    }
+
+    // Prefers the listener given to newInstance; after recreation falls back to a parent fragment
+    // or activity that implements MorePopupListener.
+    private MorePopupListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof MorePopupListener) {
+            return (MorePopupListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof MorePopupListener) {
+            return (MorePopupListener) host;
+        }
+        return null;
     }
 
     @Override
